The driver can tap and long-press a tile, but it cannot drag a finger across a view. Tests of the light tiles' seek bars can therefore only set values directly instead of sliding them as a user does. Tests need a way to slide a finger across a given view.

The only gesture the driver sends now goes through `touch`, which `longPress` also calls. It puts one ACTION_DOWN on the tile's horizontal middle, 10 px below its top, lets app time pass with `advance(holdMillis)`, then sends an ACTION_UP at the same point. No ACTION_MOVE is ever sent, and the point is fixed to the top of the tile. A seek bar inside a tile, such as the `ColorSeekBar` a light test finds with `tile(page, row).findViewById(...)`, is probably lower in the tile, and it only reacts to movement. So a test can reach the bar's value only by calling the bar itself, which skips the touch handling the user relies on.

I want a gesture that takes any view, not a row. Seek bars, sliders and pager content all sit at different places inside a tile. A variant of `touch` that is tied to the tile top would miss them. The new helper takes the activity, because events still go through `dispatchTouchEvent` on its window as in `touch`. It also takes the target view and two fractions of the view's width. The finger travels along the view's vertical middle. It goes down at the first fraction, makes ten even ACTION_MOVE steps with 10 ms of app time before each, and lifts at the second fraction. Then `advance(300)` runs, as after `touch`, so posts and socket replies caused by the change get handled. I use `idleFor` for the small steps rather than `advance`, because ten 200 ms real pumps would only slow the gesture.

Take a view at window x 40 with width 200, slid from 0.1 to 0.9. Today there is no way to express that gesture. With the new helper, the finger goes down at x 60, moves through 76, 92 and so on up to 220, and lifts at 220. A fraction of exactly 1 lands on the right edge pixel, which hit testing treats as outside the view, so tests should prefer something like 0.95. The moves all keep one down time and take later event times, as `touch` does for its up event.

The header comment lists what the view helpers do, so it has to mention sliding too. A test should slide a light tile's bar and check that the stand-in receives the new value.

@@ -6,7 +6,7 @@
  * MainActivity, following a purchase restart through SplashActivity. pumpUntil, advance and
  * advanceUntil run the main looper against real time or move app time, so replies from
  * DeviceStandIn sockets on other threads get handled. The view helpers find, touch and read tiles,
- * snackbars and texts in the view tree.
+ * slide a finger across views such as seek bars, and read snackbars and texts in the view tree.
  */
 package testsupport;
 
@@ -288,6 +288,28 @@
         advance(300);
     }
 
+    /**
+     * A finger that slides across the view at its vertical middle, from one fraction of its width to another
+     * (0 the left edge, 1 the right), through the activity's window, as a user drags a seek bar.
+     */
+    public static void slide(Activity activity, View target, float fromFraction, float toFraction) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float y = at[1] + target.getHeight() / 2f;
+        float from = at[0] + target.getWidth() * fromFraction;
+        float to = at[0] + target.getWidth() * toFraction;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten moves in even steps, each after 10 ms of app time, so the view sees a drag rather than a jump.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            float x = from + (to - from) * i / 10;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
+        advance(300);
+    }
+
     /** Long-presses the tile of the page's row; returns the device menu it opens. */
     public static AlertDialog longPress(DeviceListFragment page, int row) {
         // A long press fires after the tap timeout plus the long-press timeout; the extra 100 ms
